Every block-type, chemistry or mode change puts the protocol's stages back to a builder default and pushes new well-volume constraints to the editor, one change at a time. Code that sets several of these together gets a reset per step, the early ones for half-finished settings. Let callers of the protocol controller group such changes, nesting allowed, so the editor is brought up to date once, at the end, from the final settings. Stages set after a reset-causing change within the group must survive. Run-state changes still take effect at once, ending a group never started is an illegal state, and ungrouped changes behave as today.

The class comment sets out the reactions I care about. A zone change replaces the protocol's stages with a builder default. A block-type, chemistry or mode change does the same and also pushes well-volume constraints. A protocol or stage change only rebroadcasts the protocol. Each reaction happens as soon as its event arrives, because handleTCProtocolChange, handleReactionVolumeConstraintsChange and updateTCProtocol all go straight to work with no condition in front of them.

That suits a user who changes one setting in the panel. It is awkward for code that sets up an experiment in several steps. After the first step the handler builds a default from a mixture of new and old settings, and the editor is told about a protocol that nobody asked for. The next step throws that away and builds another. The final result is right, but the steps before it are wasted and briefly wrong, and a builder could plausibly dislike a combination that only exists halfway through.

Take a caller that changes the block type, then the chemistry, then the mode. Under the present lines that is three resets of the stages and three pushes of constraints, of which only the last pair describes the finished experiment. With the new lines, wrapped between suspendProtocolUpdates and resumeProtocolUpdates, the three events only set resetPending and constraintsPending. When the count drops from 1 to 0, handleTCProtocolChange runs once and handleReactionVolumeConstraintsChange runs once, both reading the settings as they then stand.

The obvious way to do this is to keep the events and replay them at the end. I decide against it. Replaying three events still gives three resets, only now all with the same inputs, so it removes the half-finished states but not the repetition. The reactions carry no data of their own that matters here: the constraints are fetched for the plate's current block type, and the protocol that gets broadcast is whatever the experiment holds at that moment. A flag per kind of work therefore says everything a queue would say.

The other candidate is a constructor option that turns automatic resets off. That is too blunt, since the same controller has to react normally once the setup is done. SetupPanel builds the controller from getExperiment() and tcProtocolEditor and keeps it in a protected field, so a pair of methods on the existing object is within its reach, and the constructor can stay as it is.

Order inside a group needs care. Suppose a caller changes the zones and then puts its own stages into the protocol, as code restoring a saved experiment probably does. Today the reset comes first and the caller's stages then replace the default, so they win. If a held reset simply ran at the end, it would wipe those stages, which is worse than the problem I set out to solve. So the later change has to decide: a held rebroadcast clears resetPending, and a held reset clears rebroadcastPending. In this example resume finds only rebroadcastPending set and shows the caller's stages. In the reverse order, stages first and zones second, it finds only resetPending and applies the default, as happens today.

This rule treats a stage event as the caller having supplied the stages. If someone in a group changes the zones and then merely adjusts the existing stages, the adjustment lands on the old stages, not on a fresh default, because the default has not been built yet. The event alone does not tell me which case it is. Keeping what the caller touched is the safer reading, and I state it in the comment on resumeProtocolUpdates so that nobody has to discover it.

Constraints stay independent of that choice. A block-type change followed by new stages still needs new volume limits even though the reset is dropped, so constraintsPending is never cleared by the other two handlers. On resume the protocol goes out first and the constraints second, the order in which the class comment describes them for a block-type change.

Run-state changes are left out of the hold on purpose. They switch the editor's edit mode and have nothing to do with which default applies. Delaying one could leave the editor in the wrong mode while a group is open, which gains nothing and could let someone alter a protocol at a bad moment.

I use a count and not a boolean because a helper that groups its own changes may be called from inside a larger group, and its resume must not release the outer one early. A resume without a matching suspend throws IllegalStateException: silently ignoring it would hide a caller whose calls are out of balance, and letting the count go negative would corrupt the next group. The opposite mistake, never resuming, would leave the editor stale, so the comment on the first method asks for a finally block. Nothing here is synchronized; the events probably all arrive on one thread, but that is worth checking before a background loader uses this.

Resume copies the three flags and clears them before it does any work. Replacing stages probably raises a stage event back to this same listener, and by then the count is 0, so that event takes its ordinary direct route. Should an observer open a new group during the reset, the following constraint call is simply marked as pending again and released with that group, so it is not lost. If a builder throws, the exception reaches whoever called resume and no stale flags remain.

A test can use a recording editor or observer. It should pin down one reset and one constraint push after three grouped changes, none before the outermost resume in a nested pair, survival of stages set after a zone change, the default winning in the reverse order, a run-state change getting through while held, nothing sent for an empty group, the exception on an unmatched resume, and unchanged immediate reactions when no group is open.

@@ -5,6 +5,9 @@
  * default. Block-type, chemistry or mode changes do the same and also push new well-volume
  * constraints. Protocol or stage changes rebroadcast the current protocol, and run-state changes
  * switch the editor's edit mode.
+ *
+ * A caller that makes several of these changes together can suspend the protocol and constraint
+ * reactions, so that they are applied once, for the final settings, when it resumes them.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -26,6 +29,13 @@
   private IExperiment mExperiment;
   private TCProtocolEditor mProtocolEditor;
   private TCPChangeBroadcaster changeBroadcaster;
+  // Number of suspendProtocolUpdates calls not yet matched by resumeProtocolUpdates.
+  private int suspendCount;
+  // Work held back while suspended. At most one of resetPending and rebroadcastPending is set: the
+  // later change decides whether the stages return to the default or are only broadcast again.
+  private boolean resetPending;
+  private boolean rebroadcastPending;
+  private boolean constraintsPending;
 
   public TCProtocolController(IExperiment experiment, TCProtocolEditor protocolEditor)
     {
@@ -48,6 +58,57 @@
     }
 
   /**
+   * Holds back protocol resets, protocol broadcasts and well-volume constraint broadcasts until the
+   * matching call to resumeProtocolUpdates, which belongs in a finally block. Calls may be nested.
+   * Run-state changes are not held back.
+   */
+  public void suspendProtocolUpdates()
+    {
+    suspendCount++;
+    }
+
+  /**
+   * Ends one suspendProtocolUpdates call. The outermost call applies the held-back work once, using
+   * the settings the experiment has by then. Protocol or stage changes made after the last change
+   * that asks for a default protocol are kept and only broadcast.
+   *
+   * @throws IllegalStateException if updates are not suspended
+   */
+  public void resumeProtocolUpdates()
+    {
+    if (suspendCount == 0)
+      {
+      throw new IllegalStateException("Protocol updates are not suspended");
+      }
+    suspendCount--;
+    if (suspendCount > 0)
+      {
+      return;
+      }
+
+    // Clear the flags first, so that changes raised by the work below start from a clean state.
+    boolean reset = resetPending;
+    boolean rebroadcast = rebroadcastPending;
+    boolean constraints = constraintsPending;
+    resetPending = false;
+    rebroadcastPending = false;
+    constraintsPending = false;
+
+    if (reset)
+      {
+      handleTCProtocolChange();
+      }
+    else if (rebroadcast)
+      {
+      updateTCProtocol();
+      }
+    if (constraints)
+      {
+      handleReactionVolumeConstraintsChange();
+      }
+    }
+
+  /**
    * All three sources report to this single listener, so events are routed by property name alone;
    * names that match no branch are ignored.
    */
@@ -87,10 +148,16 @@
 
   /**
    * Looks up the builder for the experiment type and asks it for the constraints of the plate's
-   * current block type, then broadcasts them.
+   * current block type, then broadcasts them. While updates are suspended this is only noted.
    */
   private void handleReactionVolumeConstraintsChange()
      {
+     if (suspendCount > 0)
+       {
+       constraintsPending = true;
+       return;
+       }
+
     IExperimentTypeManager mgr = (IExperimentTypeManager) SDSApplicationContextFactory.buildContext().getBean(
           "experimentTypeManager");
       IExperimentBuilder builder = mgr.getExperimentBuilder(mExperiment.getExperimentType().getID());
@@ -101,19 +168,34 @@
 
   
   /**
-   * Handles the TC Protocol being changed programmatically
+   * Handles the TC Protocol being changed programmatically. While updates are suspended this
+   * replaces a pending reset, so that the new stages are kept.
    */
   private void updateTCProtocol()
     {
+    if (suspendCount > 0)
+      {
+      resetPending = false;
+      rebroadcastPending = true;
+      return;
+      }
+
     // fire change
     changeBroadcaster.notifyObserversChange(mExperiment.getTCProtocol());
     }
 
   /**
-   * Handles the TC Protocol changed
+   * Handles the TC Protocol changed. While updates are suspended the reset is only noted.
    */
   private void handleTCProtocolChange()
     {
+    if (suspendCount > 0)
+      {
+      resetPending = true;
+      rebroadcastPending = false;
+      return;
+      }
+
     // update the protocol to reflect the number of zones
     IPlate plate = mExperiment.getPlate();
     boolean isMultiZoneable = plate.isMultiZoneable();
